The sucessaoVinc validator compares the previous public body's CNPJ with the employer and establishment CNPJs as raw text. If the employer CNPJ arrives with punctuation, or shorter than eight characters, the root comparison either misses a real match or throws StringIndexOutOfBoundsException and aborts the whole validation. The establishment comparison is just as sensitive to formatting. The CNPJ rules should compare digits only. The employer root should be compared only when there are eight digits to compare. A missing establishment list should mean there is nothing to clash with. The error messages and their order must stay as they are.

Today, when remunOrgSuc is SIM and the group is present, the CNPJ rules sit inline in the else branch after ehCnpjValido. If cnpjEmpregador passes ValidadorUtils.preenchido, the code cuts both strings to their first eight characters with substring(0, 8) and compares them. It then hands the untouched cnpjOrgaoAnt and the establishment list to ValidadorUtils.possuiValor. Neither check knows anything about how a CNPJ may be written.

That causes two problems. First, preenchido only says the employer value is not blank. It says nothing about length, so an employer value such as "1234" reaches substring(0, 8) and throws. That kills the whole validation instead of adding a message, and the caller in the infoComplem validator never gets the messages collected so far. Second, the eight characters are characters, not digits. A formatted employer value "12.345.678/0001-90" gives the prefix "12.345.6". If the orgao CNPJ arrives unformatted as "12345678000190", its prefix is "12345678". The two differ and the clash goes unreported, even though both share the root 12345678. The establishment comparison has the same weakness: "12345678000190" and "12.345.678/0001-90" are probably treated as different values by possuiValor.

I want every CNPJ in these rules reduced to its digits before comparing. The employer is still compared by its eight-digit root. The orgao CNPJ is compared with each establishment by its full digit string, because the existing comment stresses that the establishment rule uses the whole number. I keep both of those semantics and only change what counts as equal.

I considered patching the inline block in place: add a length guard before substring and a replaceAll on both sides. But then the establishment list would still go through possuiValor unnormalized, and normalizing every element inline would bury the method under loops. It reads better to move the CNPJ rules into a private helper, validarCnpjOrgaoAnt, that writes into the same EsMensagens. The helper first checks validity and returns early, then checks the employer root, then checks the establishments. That keeps the message order exactly as it is now. I add two small helpers: one strips non-digits and maps null to an empty string, the other walks the establishment list. Inside this file I no longer call possuiValor, because it cannot know that formatted and unformatted CNPJs are equal. validar keeps its signature, so the infoComplem validator's call compiles unchanged and receives the same messages for inputs that were already clean.

Edge cases. A blank or null employer normalizes to an empty string, whose length is below eight, so the employer check is skipped, as today. An employer with fewer than eight digits is now skipped instead of throwing. An employer given only as its eight-digit root still works, because I take the first eight digits of whatever is there. A null establishment list now simply means there is nothing to clash with. Null elements inside the list normalize to an empty string and never equal a valid CNPJ. The orgao CNPJ has already passed ehCnpjValido, so its digit string should be fourteen long. I still guard its length so that a lenient validity check cannot bring the exception back.

Two comments need mending. The method Javadoc says cnpjEstabelecimentos is handed unchanged to possuiValor, which will no longer be true. The header comment should say that CNPJs are compared by digits. The inline comments about the eight-character prefix and the full-CNPJ establishment check move into the helper, reworded for digits.

Two examples. With remunOrgSuc SIM, orgao "12345678000190", employer "12.345.678/0001-90" and an empty establishment list, the present code compares "12.345.6" with "12345678" and reports nothing. The new code compares "12345678" with "12345678" and adds "CNPJ do órgão público anterior deve ser diferente do cnpj do empregador". With the same orgao, employer "1234" and establishments containing "12.345.678/0001-90", the present code throws StringIndexOutOfBoundsException. The new code skips the employer rule and adds only "CNPJ do órgão público anterior deve ser diferente do cnpj do estabelecimento".

Tests should cover several cases. A formatted employer matching the orgao root must produce the employer message. A short employer value must not throw. A formatted establishment equal to the orgao must produce the establishment message. A null establishment list must produce no message. An invalid orgao CNPJ must still produce only the "não preechido ou inválido" message, with the later CNPJ rules skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks the sucessaoVinc group of an S-1202 record against the remunOrgSuc flag and collects
  * every problem as an error message instead of stopping at the first. When the flag is SIM, the
- * group is mandatory and its CNPJ, registration, start date and note are checked. For any other
+ * group is mandatory and its CNPJ, registration, start date and note are checked. CNPJs are
+ * compared by their digits only, so punctuation in any of them does not hide a clash. For any other
  * flag value, including null, the group must be absent. The caller receives a fresh EsMensagens
  * each time, and it is empty when nothing failed.
  */
@@ -18,8 +19,8 @@
 public class S1202SucessaoVincValidador {
 	
 	/**
-	 * cnpjEmpregador may be blank; the employer comparison is then skipped. cnpjEstabelecimentos
-	 * is handed unchanged to ValidadorUtils.possuiValor.
+	 * cnpjEmpregador may be blank or shorter than eight digits; the employer comparison is then
+	 * skipped. cnpjEstabelecimentos may be null, in which case no establishment clash is reported.
 	 */
 	public static EsMensagens validar(SucessaoVincDTO dto, SimNaoType remunOrgSuc, String cnpjEmpregador, List<String> cnpjEstabelecimentos) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -33,25 +34,7 @@
 				return esMensagens;
 			}
 			
-			if (!ValidadorDeDocumento.ehCnpjValido(dto.getCnpjOrgaoAnt())) {
-				esMensagens.adicionarNovoErro("CNPJ do órgão público anterior não preechido ou inválido");
-			} else { 
-				if (ValidadorUtils.preenchido(cnpjEmpregador)) {
-					// Only the first eight characters of both CNPJs are compared. Two CNPJs that
-					// share those eight characters but differ in the rest are therefore reported
-					// as equal.
-					cnpjEmpregador = cnpjEmpregador.substring(0, 8);
-					String cnpjOrgaoAnt = dto.getCnpjOrgaoAnt().substring(0, 8);
-					if (cnpjEmpregador.equals(cnpjOrgaoAnt)) {
-						esMensagens.adicionarNovoErro("CNPJ do órgão público anterior deve ser diferente do cnpj do empregador");
-					}
-				}
-				// Unlike the employer check above, this passes the full CNPJ, not an
-				// eight-character prefix.
-				if (ValidadorUtils.possuiValor(dto.getCnpjOrgaoAnt(), cnpjEstabelecimentos)) {
-					esMensagens.adicionarNovoErro("CNPJ do órgão público anterior deve ser diferente do cnpj do estabelecimento");
-				}
-			}
+			validarCnpjOrgaoAnt(esMensagens, dto.getCnpjOrgaoAnt(), cnpjEmpregador, cnpjEstabelecimentos);
 			if (ValidadorUtils.preenchido(dto.getMatricAnt()) && !ValidadorUtils.tamanhoValido(dto.getMatricAnt(), 1, 30)) {
 				esMensagens.adicionarNovoErro("Matrícula do trabalhador no órgão público anterior inválida");
 			}
@@ -70,4 +53,39 @@
 		}
 		return esMensagens;
 	}
+	
+	private static void validarCnpjOrgaoAnt(EsMensagens esMensagens, String cnpjOrgaoAnt, String cnpjEmpregador, List<String> cnpjEstabelecimentos) {
+		if (!ValidadorDeDocumento.ehCnpjValido(cnpjOrgaoAnt)) {
+			esMensagens.adicionarNovoErro("CNPJ do órgão público anterior não preechido ou inválido");
+			return;
+		}
+		String orgaoAntDigitos = somenteDigitos(cnpjOrgaoAnt);
+		String empregadorDigitos = somenteDigitos(cnpjEmpregador);
+		// The employer is compared by the first eight digits (the root) of both CNPJs, and only
+		// when both have at least eight digits.
+		if (empregadorDigitos.length() >= 8 && orgaoAntDigitos.length() >= 8
+				&& empregadorDigitos.substring(0, 8).equals(orgaoAntDigitos.substring(0, 8))) {
+			esMensagens.adicionarNovoErro("CNPJ do órgão público anterior deve ser diferente do cnpj do empregador");
+		}
+		// Unlike the employer check above, establishments are compared by all digits.
+		if (possuiEstabelecimento(orgaoAntDigitos, cnpjEstabelecimentos)) {
+			esMensagens.adicionarNovoErro("CNPJ do órgão público anterior deve ser diferente do cnpj do estabelecimento");
+		}
+	}
+	
+	private static boolean possuiEstabelecimento(String cnpjDigitos, List<String> cnpjEstabelecimentos) {
+		if (cnpjEstabelecimentos == null) {
+			return false;
+		}
+		for (String cnpjEstabelecimento : cnpjEstabelecimentos) {
+			if (cnpjDigitos.equals(somenteDigitos(cnpjEstabelecimento))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\D", "");
+	}
 }
